When the sign-in flow asks for an authorization URL without naming a domain, the request goes on with no domain at all, even if the app knows which one suits the user's locale. Let whoever sets up the URL provider choose a domain per locale for that case. A domain given by the caller must still win, and setups that choose nothing must behave as today.

getAuthorizationUrl puts its locale and domain into GetAuthorizationUrlUseCase.Params exactly as they arrive. The domain is a String?, so a caller may legitimately pass null, and that null goes straight to the use case. What the use case does with a null domain is decided elsewhere, probably by some general default. The class offers no way to influence that choice, although the locale needed to make a sensible one is already an argument of the same call.

I want the preference to belong to the provider's construction, not to each call. The method overrides a SlothUrlProvider member, so a further argument would mean changing that interface and probably its callers. A constructor parameter called defaultDomain avoids this. I make it a function from Locale to String?, because a single fixed string would be wrong as soon as one provider instance serves requests with different locales. Its default value is a function that returns null, and it sits last in the parameter list, so Kotlin code that constructs the class with the present arguments keeps compiling and gets the present behaviour.

Take a call with domain null and a Turkish locale. Today Params receives null as the domain. With a defaultDomain that answers "com.tr" for that locale, Params receives "com.tr"; with the parameter left out, it still receives null. Now take the same locale with domain "com". Params receives "com" both today and afterwards, and defaultDomain is not called at all, since the elvis operator evaluates its right side only when the left side is null. The exact form the use case expects for a domain still has to be checked before anyone supplies real values.

I replace only null, not an empty string. An empty domain is something the caller passed explicitly, and it reaches Params unchanged today; treating it as missing would alter the result for existing callers. The function may also answer null for a locale it has no preference for, which leaves the request as it is now. It runs before the use case is invoked, so an exception from it would escape getAuthorizationUrl instead of arriving as a failed Result. I state in the parameter's comment that it must not throw, and I do not wrap the call, because a mapping from locale to string has no good reason to fail. The method's comment says that the domain goes into the params unchanged, which is no longer true for null, so it needs new wording.

A test should pin down four cases by capturing the Params that reach the use case: a null domain with a configured answer, a null domain when the function returns null, a null domain with the parameter omitted, and an explicit domain that wins over a configured answer. The first case should also confirm that the function receives the same locale that ends up in Params. The last one should check that the function is never called.

@@ -27,11 +27,19 @@
     private val authQrRetryingUseCase: AuthQrUrlUseCase.Retrying,
     private val showAuthCodeRetryingUseCase: ShowAuthCodeUrlUseCase.Retrying,
     private val scopeUrlUseCase: ScopeUrlUseCase,
-    private val userMenuUrlUseCase: UserMenuUrlUseCase.Retrying
+    private val userMenuUrlUseCase: UserMenuUrlUseCase.Retrying,
+    /**
+     * Chooses the domain of an authorization URL when the caller of getAuthorizationUrl names none.
+     * It gets the locale of that request and may return null to leave the domain unset, which is
+     * what it does by default. It is called outside of any Result, so it must not throw.
+     */
+    private val defaultDomain: (Locale) -> String? = { null }
 ) : SlothUrlProvider {
     /**
-     * The uid may be null here and is still passed through toPassportUid; locale and domain go
-     * into the params unchanged.
+     * The uid may be null here and is still passed through toPassportUid; the locale goes into the
+     * params unchanged, and so does any domain that the caller gives, even an empty one. Only a
+     * null domain is replaced, by what defaultDomain returns for the same locale, which may be
+     * null as well.
      */
     override suspend fun getAuthorizationUrl(
         uid: CommonUid?,
@@ -39,7 +47,11 @@
         domain: String?
     ): Result<CommonUrl> =
         getAuthorizationUrlUseCase(
-            GetAuthorizationUrlUseCase.Params(uid.toPassportUid(), locale, domain)
+            GetAuthorizationUrlUseCase.Params(
+                uid.toPassportUid(),
+                locale,
+                domain ?: defaultDomain(locale)
+            )
         )
 
     /**
